The timeline test checks the fade-in of a line while seeking, but never the fade-out or the fully shown stretch between the two fades. A graphic with both fades switched off is not covered at all. A broken fade-out, or a fade that still runs when disabled, would pass unnoticed. The fade-out and the no-fade case need checks.

The timeline test draws a line and gives it a time of 1 s, a showing duration of 2 s, and half-second fade-in and fade-out. It then asserts the four animation boundaries as 1000, 1500, 2500 and 3000 ms. When seeking, it checks only three moments. At 0.5 s the line is hidden. At 1.25 s it is visible with opacity 0.5. At 3.5 s it is hidden again. The test computes the fade-out window but never seeks into it, and it never seeks into the middle stretch where the line should be fully opaque. If the fade-out ramp were inverted, stuck at zero, or never ran, every assertion here would still pass. The same is true if the opacity stayed at some leftover fade value between 1.5 and 2.5 s.

The first gap sits inside the existing sequence of seeks. Before the seek to 3.5 s, I want to seek to 2 s and expect a visible line at opacity 1. Then I want to seek to 2.75 s and expect opacity 0.5. The boundary array already pins the window from 2500 to 3000 ms, and 2.75 s is its midpoint. The 1.25 s check already expects 0.5 halfway through the fade-in, so 0.5 is the value a mirrored fade-out gives. I keep these checks before the 3.5 s seek so that the following stop and its full-opacity assertion still run after a hidden state. That path stays the same.

The second gap is a graphic with both fades turned off. Nothing today checks that disabling them really removes the ramps. I could fold this into the existing test, but that test already mixes the line, the circles and a real playback wait. Switching the same line's fades off partway through would make the order of assertions harder to follow. A separate test keeps the setup readable. It uses the same drawing, a 4 s timeline, time 1 s and showing duration 2 s, and sets setAnimateIn and setAnimateOut to false explicitly rather than relying on the defaults.

In the new test, seeking to 0.5 s must still hide the line and seeking to 3.5 s must hide it again. The showing window does not depend on the fades. At 1.25, 2 and 2.75 s, the line must be visible at opacity 1. Under the faded setup those same times give 0.5, 1 and 0.5, so 1.25 and 2.75 s are exactly where a leftover fade would show. A loop over those three times, with the time in each message, tells which moment failed. The test calls stop at the end to leave seek mode, as the existing test does.

Nothing outside the two tests changes. The new assertions use a 1e-6 tolerance on opacity, matching the existing fade-in check. The call to seek with 2 relies on Duration.seconds accepting a double, which it already does for 0.5 and 1.25.

@@ -186,6 +186,14 @@
             e.seek(Duration.seconds(1.25));
             assertTrue(line.isVisible());
             assertEquals(0.5, line.getOpacity(), 1e-6);
+            // From 1.5 to 2.5 s the line is fully shown. 2.75 s is halfway through the 2.5 to
+            // 3.0 s fade-out, so the opacity is back down to 0.5.
+            e.seek(Duration.seconds(2));
+            assertTrue(line.isVisible());
+            assertEquals(1, line.getOpacity(), 1e-6);
+            e.seek(Duration.seconds(2.75));
+            assertTrue(line.isVisible());
+            assertEquals(0.5, line.getOpacity(), 1e-6, "the fade-out mirrors the fade-in");
             e.seek(Duration.seconds(3.5));
             assertFalse(line.isVisible());
             // Stopping leaves seek mode: the line is shown again at full opacity even though the
@@ -211,6 +219,34 @@
         });
         Fx.waitFor("the end of the animation", 5000, () -> Fx.call(() ->
                 editor.getEditorTimeline().getAnimationStatus() == EditorTimeline.AnimationStatus.STOPPED));
+    }
+
+    @Test
+    void showsAGraphicWithoutFadesAtFullOpacityForItsWholeShowingTime() {
+        Fx.run(() -> {
+            Editor editor = new Editor();
+            editor.getEditorTimeline().setDuration(Duration.seconds(4));
+            editor.setTool(Tool.LINE);
+            drag(editor, 10, 10, 110, 90, false, null);
+            LineGraphic line = (LineGraphic) last(editor);
+            line.setTime(Duration.seconds(1));
+            line.setShowingDuration(Duration.seconds(2));
+            line.setAnimateIn(false);
+            line.setAnimateOut(false);
+
+            // Without fades the line is hidden before 1 s and after 3 s, and fully opaque at any
+            // time in between, including the moments where the fades would otherwise run.
+            editor.seek(Duration.seconds(0.5));
+            assertFalse(line.isVisible());
+            for (double seconds : new double[] {1.25, 2, 2.75}) {
+                editor.seek(Duration.seconds(seconds));
+                assertTrue(line.isVisible(), "shown at " + seconds + " s");
+                assertEquals(1, line.getOpacity(), 1e-6, "no fade at " + seconds + " s");
+            }
+            editor.seek(Duration.seconds(3.5));
+            assertFalse(line.isVisible());
+            editor.stop();
+        });
     }
 
     @Test
